Saving a JImage today only produces JPEG files. A name ending in ".png" is silently ignored: no file is created and no error is raised. JPEG is also lossy and has nowhere to keep the alpha channel the class stores. I would like `save` to write PNG files as well, keeping each pixel's alpha exactly. I would also like to be able to write an image to an already-open output stream in a named format, the way images can already be loaded from a stream with an extension. Other file extensions should keep behaving as they do now.

Right now `save(String)` lowercases the file name and checks two suffixes. ".tga" throws an Error, and ".jpg" opens a `FileOutputStream`, runs the Sun JPEG encoder over `toBufferedImage()`, flushes and closes. Any other name falls through both branches and the method simply returns. A caller who asks for "result.png" therefore gets no file and no exception. That is the gap I want to close, because PNG is the obvious lossless format for a class built around packed `0xAARRGGBB` pixels.

`toBufferedImage()` already builds a `TYPE_INT_ARGB` image with `setRGB` from the pixel array, and its comment says it keeps each pixel's alpha as stored. So the data a PNG writer needs is already there. The standard library's `javax.imageio.ImageIO.write(RenderedImage, String, OutputStream)` can write PNG from exactly that kind of image, so I don't need a new library or a hand-rolled encoder. Both PNG and the existing JPEG encoder take an `OutputStream`. That suggests splitting the work: `save(String)` handles the file, and a second method writes to a stream in a format named by an extension. This mirrors the existing `JImage(InputStream stream, String ext)` constructor, which picks a decoder by extension. Stream writing falls out of the same change almost for free, and it covers callers who want bytes in memory or inside some other container.

The new `save(OutputStream stream, String ext)` lowercases `ext`, the same way `getDecoder` and `registerDecoder` do, so "PNG" and "png" mean the same thing. "tga" throws the same Error with the same message as the file version. "jpg" runs `JPEGCodec.createJPEGEncoder(stream)` and `encode(toBufferedImage())`, which is the code that lives in `save(String)` today, moved rather than duplicated. "png" calls `ImageIO.write` with format name "png". Anything else throws an IOException naming the extension, in the same wording style as the "No decoder is available for files of type" message.

That last choice differs from the file method, and it is deliberate. A file-based caller who passes an unknown extension gets no file, and that behaviour is documented. I keep it unchanged, because other code may depend on `save` being a harmless no-op for names it does not recognise. A stream caller, though, has already opened something and handed it over, so leaving it empty without comment would be worse than the file case. Nothing calls the stream method yet, so it can be strict from the start.

`ImageIO.write` returns false rather than throwing when no writer matches the format. PNG writers ship with the platform, so this should never happen. Still, ignoring the boolean would recreate the silent-nothing problem in a new place, so a false result becomes an IOException saying no PNG writer is available.

`save(String)` now computes the lowercased name once and tests ".tga" first, as before. It then sends names ending in ".jpg" or ".png" through the file path. That path opens the `FileOutputStream` and calls the stream method with `getExtension(filename)`, then flushes, and closes in the `finally`, as the current code does. The ".tga" test still comes before any file is opened, so a TGA request still creates no file. The stream method does not close the stream it is given. Closing stays with whoever opened it, which here is `save(String)`.

I have to check that `getExtension` agrees with the `endsWith` tests. It scans backwards from the last character to index 1 looking for a dot and returns what follows it. If the loop runs down to 0 without finding one, it returns `substring(1)`. For "shot.png" that is "png". For "a.tar.png" it is also "png", since only the last dot counts. A name can only end in ".jpg" or ".png" if it has a dot four characters from the end, and the backward scan finds that dot first, so the extension passed on is always "jpg" or "png" in the caller's case. Lowercasing inside the stream method then catches "JPG". Even the degenerate name ".png" works: the scan stops at j = 0 and `substring(1)` is "png".

Here are two inputs under the present and new code. With `save("shot.png")` today, neither branch matches, nothing is opened, and the method returns with no file on disk. Under the new code the file is created and holds a PNG. Decoding it back through `ImageIO` or the toolkit decoder should give the same `0xAARRGGBB` values, alpha included, because `TYPE_INT_ARGB` stores them unchanged and PNG is lossless. With `save("Photo.JPG")` the current code lowercases, matches ".jpg", and encodes a JPEG. The new code also matches ".jpg" on the lowercased name and passes "JPG" to the stream method, which lowercases it and runs the same JPEG encoder. The output is the same as before. `save("notes.txt")` writes nothing and throws nothing, under both versions.

Some documentation has to move with the code. The `save` javadoc currently says only ".jpg" is written and that other extensions write nothing. It now has to mention ".png" and keep the rest. The class overview says images can be created or loaded but says nothing about writing, so I add a sentence saying they can be saved as JPEG or PNG, to a file or a stream. The comment in `toBufferedImage` is worth extending too, since PNG output now depends on that alpha being kept. The change also needs two imports, `java.io.OutputStream` and `javax.imageio.ImageIO`.

I considered routing JPEG through `ImageIO` as well and dropping the Sun codec. That would change the bytes of every JPEG the program writes today, and the ARGB-to-JPEG handling differs between the two encoders. The task is about adding PNG, not reworking JPEG, so the existing encoder stays. I also considered a registry of encoders parallel to `decoderTable`. With two formats and no outside code asking to plug in writers, that would be machinery without a user.

A test should pin several things down. Saving a small image with a mix of alpha values to a ByteArrayOutputStream as "png" and reading it back with `ImageIO` should give identical ARGB values. "PNG" in upper case should give the same bytes as "png". The stream method should throw IOException for an unknown extension like "bmp" and an Error for "tga". `save` on a ".png" file name should create a non-empty file. A ".txt" name should still create no file and throw nothing.

@@ -20,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 
@@ -31,6 +33,8 @@
  * <CODE>0xAARRGGBB</CODE> pixels.  An image can be created empty, copied from a
  * <CODE>java.awt.Image</CODE>, or loaded from a file, URL or stream by a decoder
  * chosen from the file extension (see {@link #registerDecoder registerDecoder}).
+ * It can be saved as a JPEG or as a PNG, which keeps the alpha channel, either to a file
+ * or to an output stream (see {@link #save(String) save}).
  *
  * <P>Each component of the pixel is packed in the order <CODE>ARGB</CODE> (most significant bits are
  * alpha, so 0xFF000000 is opaque).  There are static methods to get the individual channels,
@@ -505,7 +509,8 @@
     /** Creates a buffered image holding the current pixels */
     public BufferedImage toBufferedImage() {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // TYPE_INT_ARGB keeps each pixel's alpha as stored.
+        // TYPE_INT_ARGB keeps each pixel's alpha as stored, so a PNG written by save keeps
+        // transparency.
         image.setRGB(0, 0, width, height, pixel, 0, width);
         return image;
     }
@@ -604,22 +609,47 @@
             };
     }
 
-    /** Write the image out to filename as a JPEG if it ends in ".jpg".
+    /** Write the image out to filename as a JPEG if it ends in ".jpg", or as a PNG (alpha
+        kept) if it ends in ".png".
         Throws an Error for ".tga"; other extensions write nothing.
     */
     public void save(String filename) throws IOException, FileNotFoundException {
         // The extension test ignores case.
-        if (filename.toLowerCase().endsWith(".tga")) {
+        String lower = filename.toLowerCase();
+        if (lower.endsWith(".tga")) {
             throw new Error("TGA writing not supported");
-        } else if (filename.toLowerCase().endsWith(".jpg")) {
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".png")) {
             FileOutputStream fos = new FileOutputStream(filename);
             try {
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fos);                           
-                encoder.encode(this.toBufferedImage());
+                // getExtension returns "jpg" or "png" in the caller's case; the stream
+                // version lowercases it.
+                save(fos, getExtension(filename));
                 fos.flush();
             } finally {
                 fos.close();
             }
+        }
+    }
+
+    /** Write the image to stream in the format named by ext, "jpg" or "png" in any case.
+        PNG keeps the alpha channel.  The stream is not closed.
+        Throws an Error for "tga" and an IOException for any other extension.
+    */
+    public void save(OutputStream stream, String ext) throws IOException {
+        ext = ext.toLowerCase();
+        if (ext.equals("tga")) {
+            throw new Error("TGA writing not supported");
+        } else if (ext.equals("jpg")) {
+            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(stream);
+            encoder.encode(this.toBufferedImage());
+        } else if (ext.equals("png")) {
+            // ImageIO reports a missing writer by returning false instead of throwing.
+            if (! ImageIO.write(this.toBufferedImage(), "png", stream)) {
+                throw new IOException("No PNG writer is available");
+            }
+        } else {
+            throw new IOException("No encoder is available for files of type '" +
+                                  ext + "'");
         }
     }
 
